The paper-certificate screen looks its views up in two separate passes. findView binds the header, certificate and guide views. A second private step binds the two picture views and hooks each one to the activity's shared click handler with its own setOnClickListener line. Both steps carry the same "must run after setContentView" caveat, and every new clickable view means another copied listener line. I want all view binding for this screen in one place, with listener registration written once for any number of views. The screen's behaviour must stay exactly as it is.

Today onCreate inflates the layout, calls findView, and then calls initPic as a separate step. findView fills the header, certificate and guide fields from the inflated layout. initPic does the same kind of work for img1 and img1_x. It looks both up with findViewById and then gives each one this activity as its click listener on a separate line. The two methods share a precondition, since both need setContentView to have run, and initPic has its own comment repeating the one on the findView call in onCreate. The split does not follow any real difference in purpose. Both bind views of the same screen, and the pictures just live in their own method.

The listener lines repeat as well. img1.setOnClickListener(this) and img1_x.setOnClickListener(this) differ only in the receiver. This screen already holds several more clickable views: the change-user text, the department and certificate-time TextViews that code fills in, and the next button. setClick and onClick are still empty, so those views will need registering next. Each one would add another copy of the same call, and adding a view means editing a second method as well as findView.

I want to fold the picture lookups into the end of findView and drop initPic. I also want one private helper that takes any number of views and makes this activity the click listener for each of them. findView then ends by looking up img1 and img1_x and passing both to that helper in a single call. The helper goes next to setClick, where later listener wiring will probably live.

One alternative the code suggests is to leave initPic in place and only shorten its body with the helper. That removes the repeated listener line but keeps two binding passes with the same caveat. Another is to move the picture binding into setClick, since that method exists for click wiring. Then setClick would be doing view lookups, which mixes two jobs and splits lookups across methods again. Keeping every lookup in findView and every "this is the listener" call in one helper gives each concern one home. I keep the helper private because nothing outside the activity should be able to register views on its onClick.

The order of effects stays the same. Before, the two extra lookups and two listener registrations happened right after findView's last lookup of the next button. After, they happen at the end of findView itself, before onCreate moves on to fillDefaultData, setClick and EventBus registration. If the layout had no view with id img1, findViewById would return null and setOnClickListener would throw at the same point in both versions. I am not adding a null guard, because the lookups were unguarded before and the task is not about that.

One caveat is that findView is public. A subclass that overrides it without calling super would now lose the picture binding, which it did not lose before. Nothing else in the program appears to reference this activity, so probably no subclass exists. That still has to be checked before relying on it. initPic is private, so removing it cannot break any other class.

Concretely, when the user taps img1 today, the view was registered by initPic with this activity as listener, so onClick(v) receives the view whose id is R.id.img1. After the change, the helper registers the same view with the same listener, and onClick receives the same view. Tapping img1_x goes the same way to onClick with R.id.img1_x. Registering a third view, such as the next button, costs one extra setOnClickListener statement today. Afterwards it costs one extra argument to the helper call.

Several comments have to follow the move. The block comment at the top of the file says that initPic makes the activity the click listener after findView. That becomes false, so it should say that findView binds the picture views too and hooks up their listeners. The comment above the findView call in onCreate should mention that it now covers the picture views and their listeners. The caveat on initPic disappears along with the method. The note that both images share onClick and must be told apart by view id stays, now beside the helper call. I also add a short comment on the img1, img1_x field declaration saying where they are bound, since a reader can no longer find that in a method named after pictures.

A test would pin down that after onCreate, img1 and img1_x are both non-null and both have this activity as their click listener. A Robolectric-style check could perform a click on each and confirm that onClick was reached with the right view id. It should also confirm that the EventBus registration still happens once after setup, because that line sits after the relocated binding and must not shift.

Nothing in fillDefaultData, setClick or onClick changes behaviour. They stay empty, and the date fields and formatter are untouched. The change is only about where views are bound and how the listener is attached.

@@ -1,9 +1,9 @@
 /*
  * Sets up the screen for entering a paper hospitalisation certificate. onCreate inflates the
- * layout and binds the header, certificate and guide views in findView. initPic then makes this
- * activity the click listener for the two image views img1 and img1_x. After fillDefaultData and
- * setClick, the activity registers itself on the default EventBus. Clicks on both images go to the
- * one shared onClick.
+ * layout and binds the header, certificate, guide and picture views in findView, which also makes
+ * this activity the click listener for the two image views img1 and img1_x. After
+ * fillDefaultData and setClick, the activity registers itself on the default EventBus. Clicks on
+ * both images go to the one shared onClick.
  */
 package com.dallavan.hospitalization.activity;
 
@@ -71,6 +71,9 @@
 
     private static final int GPS_SETTING = 1;
 
+    /**
+     * Picture views, bound in findView together with the rest of the screen.
+     */
     ImageView img1, img1_x;
 
     String imagePath;
@@ -82,9 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospitalization_appointment_paper_card);
         // findView runs right after setContentView because it looks views up in the inflated
-        // layout.
+        // layout. It binds every view of the screen, the picture views included, and hooks up
+        // their click listeners.
         findView();
-        initPic();
         fillDefaultData();
         setClick();
         // EventBus throws if the same subscriber is registered twice, so registration happens only
@@ -114,18 +117,11 @@
         mHospitalizationAppointmentGuideIcon = findViewById(R.id.hospitalization_appointment_guide_icon);
         mHospitalizationAppointmentGuideTips = findViewById(R.id.hospitalization_appointment_guide_tips);
         mHospitalizationAppointmentNextBtn = findViewById(R.id.hospitalization_appointment_next_btn);
-    }
 
-    /**
-     * Like findView, this must run after setContentView, since it looks views up in the inflated
-     * layout.
-     */
-    private void initPic() {
         img1 = findViewById(R.id.img1);
         img1_x = findViewById(R.id.img1_x);
         // Both images share this activity's onClick, which has to tell them apart by view id.
-        img1.setOnClickListener(this);
-        img1_x.setOnClickListener(this);
+        bindClickListeners(img1, img1_x);
     }
 
     private void fillDefaultData() {
@@ -135,6 +131,16 @@
     private void setClick() {
     }
 
+    /**
+     * Makes this activity the click listener for every given view, so that all of them end up in
+     * the shared onClick.
+     */
+    private void bindClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
